The notice switch can send an incomplete setting to the server. If it is flipped before the current config has arrived, the update goes out on a new, empty config carrying only the source and the on/off value, so every other field the server keeps for the user is sent blank. Nothing ever checks what the server actually stored after an update. A press before the config has loaded should send nothing and should retry the load. After every successful update the screen should show the server's stored value, so the switch cannot drift from the real setting.

Today the activity holds one shared `userConfig`. `initData` asks the presenter for it, and `showResult` stores whatever `UserConfig` comes back and sets the switch to `getSourceConfig() == 1`. The listener returns early on any change that is not a real press. On a press it sets source 1 and sourceConfig 1 or 2 on `userConfig` and calls `updateUserConfig`. If `userConfig` is still null at that moment, the listener builds a fresh `UserConfig` with only those two fields set and sends that. `onUpdateSuccess` is empty.

The first weakness is that null branch. An update built on an empty object can only carry the two fields the listener sets. Whatever else a `UserConfig` holds goes to the server as defaults, which can overwrite real values. Worse, that fresh object then becomes `userConfig`. When the real config arrives afterwards, `showResult` replaces it and moves the switch, and it can move it back to a state the user just changed. The user's press and the server's state no longer agree, and the screen gives no sign of it.

The second weakness is that after an update nothing confirms the outcome. The switch shows what the user pressed. `userConfig` was changed in place before the request went out, so both say the new value whether or not the server stored it. If two presses overlap, the order the server applies them in is not visible here either.

For the null case I could disable the switch until `showResult` runs. But if the load fails, nothing in this class would ever enable it again, because the view gets no failure callback I can rely on. So I leave the switch enabled and make a press without a loaded config do two things. It undoes itself with `buttonView.setChecked(!isChecked)` and asks `mPresenter.getUserConfig()` again. A failed first load then has a natural retry: the user taps and the load runs again, and no partial object is ever sent. Calling `setChecked` inside the listener does not loop. `CompoundButton` does not rebroadcast to its listener while it is already broadcasting. Even if it did, the null check would just undo the undo, and the load call is harmless to repeat.

For confirmation, `onUpdateSuccess` reads the config back with `mPresenter.getUserConfig()`, the same call `initData` already makes. `showResult` then replaces `userConfig` with the server's object and sets the switch from it, which the existing `isPressed` check keeps from sending anything back. I prefer this to keeping a separate "confirmed" value in the activity and comparing locally. The server's answer is the only value that really settles overlapping presses. If the user flips on and then off quickly, the read triggered by the first success may briefly show "on". The second success triggers another read that lands on the final stored value. That brief flicker is acceptable, and it shows the truth at each point.

I also name the numbers. The listener and `showResult` both use bare 1 and 2, and the meaning of 1 differs between source and sourceConfig. Three private constants make the listener read as "notice source, on or off" and keep `showResult` comparing against the same "on" value the listener writes. The wire values stay exactly 1 and 2, so nothing the server reads changes. The header comment describes the shared config and the fresh-config fallback, and the listener comment describes the same fallback. Both become false and need rewriting. The empty-body comment in `onUpdateSuccess` goes away.

Examples. Say the switch is unchecked and the user presses it before the load returns. Today a new `UserConfig` with source 1 and sourceConfig 1 and nothing else goes to `updateUserConfig`, and the switch stays checked. With the change, the switch goes back to unchecked, `getUserConfig` runs again, and no update is sent. Now say the loaded config has sourceConfig 2 and the user turns the switch on. Both versions set source 1 and sourceConfig 1 on the loaded object and send it. With the change, success triggers another `getUserConfig`, and the switch ends checked exactly when the returned config has sourceConfig 1.

Callers are unaffected. `PersonComponent` only injects the activity, `binding` and `userConfig` stay public with the same types, and no method signature changes. A test should pin down four things. A press with `userConfig` null never calls `updateUserConfig`, reverts the switch and calls `getUserConfig`. A press after load sends source 1 with sourceConfig 1 or 2 on the loaded instance. `onUpdateSuccess` calls `getUserConfig`. A `showResult` with sourceConfig 2 unchecks the switch without sending an update.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the notice setting, backed by a UserConfig. initData asks the presenter for
  * the current config, and showResult stores it and sets the switch. A user toggle writes source 1,
- * with sourceConfig 1 for on or 2 for off, back through updateUserConfig. The stored userConfig is
- * shared between the load and the toggle, so an update reuses the loaded fields when they arrived
- * first.
+ * with sourceConfig 1 for on or 2 for off, back through updateUserConfig, always on top of the
+ * loaded config so its other fields go back as they came. A toggle before the config has loaded is
+ * undone and the config is requested again, so no partial config is ever sent. After each
+ * successful update the config is read back, so the switch shows what the server stored.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -25,6 +26,13 @@
 
 public class NoticeSettingActivity extends BaseAppActivity<PersonPresenter> implements OrderDetailView {
 
+    /** Source value that marks the notice setting in a UserConfig update. */
+    private static final int SOURCE_NOTICE = 1;
+    /** sourceConfig value for notices switched on. */
+    private static final int SOURCE_CONFIG_ON = 1;
+    /** sourceConfig value for notices switched off. */
+    private static final int SOURCE_CONFIG_OFF = 2;
+
     public ActivityNoticeSettingBinding binding;
     public UserConfig userConfig;
 
@@ -39,6 +47,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The switch stays usable while this loads; a press before the result arrives is undone
+        // and triggers this request again, which also retries a load that failed.
         mPresenter.getUserConfig();
     }
 
@@ -58,28 +68,34 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // If the toggle comes before the config has loaded, a fresh UserConfig is sent with
-            // only the two fields set below.
+            // Without the loaded config an update would carry only the two fields set below and
+            // blank out the rest, so the press is undone and the config is requested again. The
+            // switch does not call this listener again while it is still broadcasting.
             if (userConfig == null) {
-                userConfig = new UserConfig();
+                buttonView.setChecked(!isChecked);
+                mPresenter.getUserConfig();
+                return;
             }
-            userConfig.setSource(1);
-            userConfig.setSourceConfig(isChecked ? 1 : 2);
+            userConfig.setSource(SOURCE_NOTICE);
+            userConfig.setSourceConfig(isChecked ? SOURCE_CONFIG_ON : SOURCE_CONFIG_OFF);
             mPresenter.updateUserConfig(userConfig);
-
         });
     }
 
     @Override
     public void showResult(Object data) {
         if (data instanceof UserConfig) {
+            // Each result replaces the config the next toggle writes on, so an update always starts
+            // from what the server last returned.
             this.userConfig = (UserConfig) data;
-            binding.switchNotice.setChecked(userConfig.getSourceConfig() == 1);
+            binding.switchNotice.setChecked(userConfig.getSourceConfig() == SOURCE_CONFIG_ON);
         }
     }
 
     @Override
     public void onUpdateSuccess() {
-        // Intentionally left empty.
+        // Read the config back so the switch and userConfig follow what the server stored, also
+        // when several toggles were sent before their answers came in.
+        mPresenter.getUserConfig();
     }
 }
